The one-to-one chat presenter repeats the same reply handling five times. Each call parses the envelope, checks for code 200, decrypts, logs, parses the status and silently drops -1 and -2. Only then does each call get to its own callbacks. The copies are hard to read side by side and easy to let drift apart when one is touched. I want all five calls to share one way of unwrapping a reply, so each only states what success and failure mean for it.

Visible behaviour must stay the same, with one difference. The friend check should read the friend record only on success, so a failed check always reaches its failure callback.

Every public method in this presenter builds its own anonymous `SubscriberOnNextListener` and wraps it in a `NoStringPorogressSubcxriber` with `context`. Inside `onNext` each does the same sequence. It parses the raw string into a `CodeBean` and goes on only when `getCode()` is 200. It decrypts `getData()` with `AESRandomKey` and logs the plain text with a label followed by "======". It parses that text into a `ResJson`. A status of -1 or -2 falls into an empty branch. Only after all that does each method do its own work: status 1 calls a success method on `mView`, anything else calls a failure method.

Five methods copy this skeleton: `addcollection`, `financeverifyred`, `verify_chat`, `verif_friend` and `upload`. Only the log label and the two outcome branches differ. The empty `if` blocks for -1 and -2 are repeated everywhere. So are the nested `if (codeBean.getCode() == 200)` wrappers with their trailing blank lines. A reader has to compare five blocks of about twenty lines to see that they really are the same.

The copies have already drifted in one place. `verif_friend` puts the status 1 test inside an `else`, and before that test it parses `json.getData()` into a `VerifFriendBean` for every status that is not -1 or -2. The bean is only used on success. On a failed answer the parse is pure risk. If the server sends a non-1 status with a data string that is not a JSON object, for example plain text, fastjson probably throws. In that case the exception escapes `onNext` before `verif_friendFail` is ever reached.

I will add a small private contract inside the class with two methods. `onSuccess(String decrypt, ResJson json)` is called for status 1, and `onFail(ResJson json)` is called for every other status except -1 and -2. A private factory method, `subscriber(logLabel, handler)`, returns the same `NoStringPorogressSubcxriber<String>` the methods build today. Its listener does the envelope work once.

The listener uses early returns for a code other than 200 and for statuses -1 and -2. Then it picks `onSuccess` or `onFail`. The log call joins the label with "======" and the decrypted text. Passing "添加收藏结果" therefore logs exactly what the old inline string did, and the same goes for the other four labels.

The success hook receives the decrypted text as well as the parsed `ResJson`. `addcollection` needs the whole payload: as its comment says, it reads the id with org.json from the top level of the decrypted text, not from the data string. The other callers ignore that argument. I prefer one two-argument success method over a separate hook for the one caller that needs the raw text, because the contract stays a single shape.

Why not a base-class helper in `BasePresenter`? The envelope might be shared across many presenters, but I only know this file's calls well enough to fold them. Other presenters may treat -1 and -2 differently. Keeping the helper private to this class keeps the change to this presenter's own job.

Why not have the factory return the `SubscriberOnNextListener` and keep constructing the subscriber at each call site? That would leave `new NoStringPorogressSubcxriber<String>(..., context)` repeated five times. Returning the subscriber itself keeps every `HttpMethod` call a one-liner: method name, helper, then the map or multipart body. The static type handed to `HttpMethod` is still `NoStringPorogressSubcxriber<String>`, so those calls keep compiling as they do now.

`context` is still read when the subscriber is built, which is when the public method runs. `mView` is still read inside the callbacks when the reply arrives. Timing is therefore unchanged.

The arguments that are only echoed back stay as they are. `post`, `msg`, `posinn`, `type` and `position` are captured by the anonymous handlers the same way they were captured by the anonymous listeners.

`financeverifyred` keeps its comment: both branches pass `json.getAct()` and `post`. `verify_chat` keeps passing `msg` back unchanged, with the server message added on failure. `upload` still builds its sorted `TreeMap` and signed multipart body exactly as before. Only its subscriber part changes, and the comment about going through `personalDatas` stays true.

The org.json parts remain inside the success hooks with their `try`/`catch` and `printStackTrace`. A `JSONException` there still only prints. I leave that alone, because changing it would be a different task.

For `verif_friend`, the bean parse moves into `onSuccess`. I also replace the old comment, since it describes mapping data for every status and would become false. The header comment of the class gets one sentence saying that all five calls share one unwrapping path.

Two examples. Suppose `addcollection` gets a reply with code 200 whose data decrypts to {"status":1,"msg":"ok","data":12}. Before and after, the log shows "添加收藏结果======" followed by that text, and `addcollectionSuccess("ok", 12)` is called. A reply with code 500 or status -2 reaches no callback either way. Now suppose `verif_friend` gets a decrypted {"status":0,"msg":"not friends","data":"x"}. Today the bean parse of "x" probably throws first and the view hears nothing. Under the new lines, `verif_friendFail("not friends")` is called.

A test should drive each method with a stub that hands a prepared string to the listener. It should pin down four things. Code 200 with status 1 reaches the success method with the echoed argument. Status 0 reaches the failure method. Status -1, status -2 and codes other than 200 touch `mView` not at all. The friend case above now calls `verif_friendFail`. The imports stay the same, since `CodeBean`, `AESRandomKey` and `SubscriberOnNextListener` are still used by the helper.

@@ -5,7 +5,8 @@
  * is then parsed into a ResJson whose status picks the success or failure callback on mView. The
  * post, msg, posinn and position arguments are never sent; they are captured and echoed back so
  * the view can match each answer to its item. upload builds its own signed multipart body instead
- * of taking a ready map.
+ * of taking a ready map. All five share one unwrapping path; each call only supplies what its
+ * success and failure do.
  */
 package com.syrivel.im.prsenter;
 
@@ -36,124 +37,120 @@
 
 public class DanLiaoPrsenter extends BasePresenter<DanLiaoCallBack> {
 
-
-    public void addcollection(Map<String, String> map) {
-        HttpMethod.getStringInstance().addcollection(new NoStringPorogressSubcxriber<String>(new SubscriberOnNextListener<String>() {
+    /**
+     * What one call does with a decoded reply. onSuccess gets status 1 together with the whole
+     * decrypted text; onFail gets every other status except -1 and -2.
+     */
+    private interface ResultHandler {
+        void onSuccess(String decrypt, ResJson json);
+
+        void onFail(ResJson json);
+    }
+
+    /**
+     * Builds the subscriber for one call. The envelope is read once here: a code other than 200
+     * and the statuses -1 and -2 reach neither method of the handler. The decrypted text is logged
+     * as the label followed by "======".
+     */
+    private NoStringPorogressSubcxriber<String> subscriber(final String logLabel, final ResultHandler handler) {
+        return new NoStringPorogressSubcxriber<String>(new SubscriberOnNextListener<String>() {
             @Override
             public void onNext(String data) {
                 CodeBean codeBean = JSON.parseObject(data, CodeBean.class);
-                if (codeBean.getCode() == 200) {
-                    String decrypt = AESRandomKey.getInstance().decrypt(codeBean.getData());
-                    L.i("添加收藏结果======" + decrypt);
-                    ResJson json = JSON.parseObject(decrypt, ResJson.class);
-                    if (json.getStatus() == -1 || json.getStatus() == -2) {
-
-                    } else if (json.getStatus() == 1) {
-                        try {
-                            // The id sits at the top level of the decrypted payload, not in the
-                            // data string, so the whole text is re-read with org.json. optInt
-                            // yields 0 when data is missing or not a number.
-                            JSONObject jsonObject = new JSONObject(decrypt);
-                            mView.addcollectionSuccess(json.getMsg(), jsonObject.optInt("data"));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                    } else {
-                        mView.addcollectionFail(json.getMsg());
-                    }
-
-                }
-
-            }
-        }, context), map);
+                if (codeBean.getCode() != 200) {
+                    return;
+                }
+                String decrypt = AESRandomKey.getInstance().decrypt(codeBean.getData());
+                L.i(logLabel + "======" + decrypt);
+                ResJson json = JSON.parseObject(decrypt, ResJson.class);
+                if (json.getStatus() == -1 || json.getStatus() == -2) {
+                    return;
+                }
+                if (json.getStatus() == 1) {
+                    handler.onSuccess(decrypt, json);
+                } else {
+                    handler.onFail(json);
+                }
+            }
+        }, context);
+    }
+
+
+    public void addcollection(Map<String, String> map) {
+        HttpMethod.getStringInstance().addcollection(subscriber("添加收藏结果", new ResultHandler() {
+            @Override
+            public void onSuccess(String decrypt, ResJson json) {
+                try {
+                    // The id sits at the top level of the decrypted payload, not in the
+                    // data string, so the whole text is re-read with org.json. optInt
+                    // yields 0 when data is missing or not a number.
+                    JSONObject jsonObject = new JSONObject(decrypt);
+                    mView.addcollectionSuccess(json.getMsg(), jsonObject.optInt("data"));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onFail(ResJson json) {
+                mView.addcollectionFail(json.getMsg());
+            }
+        }), map);
     }
 
 
     public void financeverifyred(Map<String, String> map, int post) {
-        HttpMethod.getStringInstance().financeverifyred(new NoStringPorogressSubcxriber<String>(new SubscriberOnNextListener<String>() {
-            @Override
-            public void onNext(String data) {
-                CodeBean codeBean = JSON.parseObject(data, CodeBean.class);
-                if (codeBean.getCode() == 200) {
-                    String decrypt = AESRandomKey.getInstance().decrypt(codeBean.getData());
-                    L.i("判断红包是否可以领取结果======" + decrypt);
-                    ResJson json = JSON.parseObject(decrypt, ResJson.class);
-                    if (json.getStatus() == -1 || json.getStatus() == -2) {
-
-                    } else if (json.getStatus() == 1) {
-                        // Both outcomes pass json.getAct() plus the echoed post, so the view
-                        // receives the act value even on failure; only the callback name tells
-                        // them apart.
-                        mView.financeverifyredtSuccess(json.getAct(), post);
-
-                    } else {
-                        mView.financeverifyredtFail(json.getAct(), post);
-                    }
-
-                }
-
-            }
-        }, context), map);
+        HttpMethod.getStringInstance().financeverifyred(subscriber("判断红包是否可以领取结果", new ResultHandler() {
+            // Both outcomes pass json.getAct() plus the echoed post, so the view
+            // receives the act value even on failure; only the callback name tells
+            // them apart.
+            @Override
+            public void onSuccess(String decrypt, ResJson json) {
+                mView.financeverifyredtSuccess(json.getAct(), post);
+            }
+
+            @Override
+            public void onFail(ResJson json) {
+                mView.financeverifyredtFail(json.getAct(), post);
+            }
+        }), map);
     }
 
 
     public void verify_chat(Map<String, String> map, final String msg) {
-        HttpMethod.getStringInstance().verify_chat(new NoStringPorogressSubcxriber<String>(new SubscriberOnNextListener<String>() {
-            @Override
-            public void onNext(String data) {
-                CodeBean codeBean = JSON.parseObject(data, CodeBean.class);
-                if (codeBean.getCode() == 200) {
-                    String decrypt = AESRandomKey.getInstance().decrypt(codeBean.getData());
-                    L.i("聊天验证结果======" + decrypt);
-                    ResJson json = JSON.parseObject(decrypt, ResJson.class);
-                    if (json.getStatus() == -1 || json.getStatus() == -2) {
-
-                    } else if (json.getStatus() == 1) {
-                        // The msg argument comes back unchanged in both outcomes, with the server
-                        // message added on failure.
-                        mView.verify_chatSuccess(msg);
-
-                    } else {
-                        mView.verify_chatFail(json.getMsg(), msg);
-                    }
-
-                }
-
-            }
-        }, context), map);
+        HttpMethod.getStringInstance().verify_chat(subscriber("聊天验证结果", new ResultHandler() {
+            // The msg argument comes back unchanged in both outcomes, with the server
+            // message added on failure.
+            @Override
+            public void onSuccess(String decrypt, ResJson json) {
+                mView.verify_chatSuccess(msg);
+            }
+
+            @Override
+            public void onFail(ResJson json) {
+                mView.verify_chatFail(json.getMsg(), msg);
+            }
+        }), map);
     }
 
     /**
      * 判断是否是好友
      */
     public void verif_friend(Map<String, String> map, final int posinn) {
-        HttpMethod.getStringInstance().verif_friend(new NoStringPorogressSubcxriber<String>(new SubscriberOnNextListener<String>() {
-            @Override
-            public void onNext(String data) {
-                CodeBean codeBean = JSON.parseObject(data, CodeBean.class);
-                if (codeBean.getCode() == 200) {
-                    String decrypt = AESRandomKey.getInstance().decrypt(codeBean.getData());
-                    L.i("判断是否是好友结果======" + decrypt);
-                    ResJson json = JSON.parseObject(decrypt, ResJson.class);
-                    if (json.getStatus() == -1 || json.getStatus() == -2) {
-
-                    } else {
-                        // The bean is parsed before the status test, so data is mapped for every
-                        // status other than -1 and -2, though only the status 1 branch uses it.
-                        final VerifFriendBean verifFriendBean = JSON.parseObject(json.getData(), VerifFriendBean.class);
-                        if (json.getStatus() == 1) {
-                            mView.verif_friendSuccess(verifFriendBean, posinn);
-
-                        } else {
-                            mView.verif_friendFail(json.getMsg());
-                        }
-                    }
-
-                }
-
-            }
-        }, context), map);
+        HttpMethod.getStringInstance().verif_friend(subscriber("判断是否是好友结果", new ResultHandler() {
+            @Override
+            public void onSuccess(String decrypt, ResJson json) {
+                // The data string is mapped only for a successful answer; a failure passes
+                // on the server message alone.
+                VerifFriendBean verifFriendBean = JSON.parseObject(json.getData(), VerifFriendBean.class);
+                mView.verif_friendSuccess(verifFriendBean, posinn);
+            }
+
+            @Override
+            public void onFail(ResJson json) {
+                mView.verif_friendFail(json.getMsg());
+            }
+        }), map);
     }
 
 
@@ -185,34 +182,25 @@
 
         // The multipart body is sent through HttpMethod.personalDatas rather than through a
         // map-based call like the other methods.
-        HttpMethod.getStringInstance().personalDatas(new NoStringPorogressSubcxriber<String>(new SubscriberOnNextListener<String>() {
-            @Override
-            public void onNext(String data) {
-                CodeBean codeBean = JSON.parseObject(data, CodeBean.class);
-                if (codeBean.getCode() == 200) {
-                    String dataStr = AESRandomKey.getInstance().decrypt(codeBean.getData());
-                    L.i("上传文件结果======" + dataStr);
-                    ResJson json = JSON.parseObject(dataStr, ResJson.class);
-                    if (json.getStatus() == -1 || json.getStatus() == -2) {
-                    } else {
-                        if (json.getStatus() == 1) {
-                            try {
-                                // The URL is read from the inner data string with org.json;
-                                // optString returns an empty string when url is absent. type and
-                                // position are echoed back with it.
-                                JSONObject jsonObject = new JSONObject(json.getData());
-                                mView.uploadSuccess(jsonObject.optString("url"), type, position);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
-                        } else {
-                            mView.uploadFail(json.getMsg(), position);
-                        }
-                    }
-                }
-            }
-        }, context), multipartBody);
+        HttpMethod.getStringInstance().personalDatas(subscriber("上传文件结果", new ResultHandler() {
+            @Override
+            public void onSuccess(String decrypt, ResJson json) {
+                try {
+                    // The URL is read from the inner data string with org.json;
+                    // optString returns an empty string when url is absent. type and
+                    // position are echoed back with it.
+                    JSONObject jsonObject = new JSONObject(json.getData());
+                    mView.uploadSuccess(jsonObject.optString("url"), type, position);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onFail(ResJson json) {
+                mView.uploadFail(json.getMsg(), position);
+            }
+        }), multipartBody);
     }
 
 }
